The batching in getContacts is hard to follow. The send step is written twice, once inside the loop and once after it, and the batch size of 102 can only be worked out from a post-incremented counter compared with 100. The trailing send also runs when nothing is left, so a list of exactly 102 or 204 names costs one extra request that carries no usernames.

Make the batching plain, with one place that sends a batch and an explicit size. Keep the 102-name batches, the name format, the result order and the empty-list result. The only behaviour that should change is that the nameless request is no longer sent.

The job of this method is small: cut a list of usernames into groups, ask the server about each group, and append what comes back. The present code does that with three pieces of mutable state that have to move together: the usernameBuffer, the counter i, and the contacts list. Inside the loop a full buffer is sent, replaced with a fresh one, and the counter goes back to zero. After the loop whatever is in the buffer is sent again by a second call.

The batch size is the least readable part. The condition is i++ > 100, which compares the old count, so the first name compares 0 and the 102nd compares 101. The send therefore happens at 102 names, although the number a reader sees is 100. The existing comment has to explain this with an example, which is a good sign that the code should say it directly.

The duplicated send also has a side effect. The call after the loop is unconditional. With 102 names, the loop sends all of them, resets the buffer, and finishes; the trailing call then passes an empty string to fetchContacts. That formats a URL with nothing in the username position and waits on a GET that asks about nobody. With 204 names the same happens after the second full batch, so three requests go out where two are enough.

I want to walk the list by position instead. A loop that starts at 0, advances by a BATCH_SIZE constant and runs while start is below usernames.size() gives each batch as a subList from start to the smaller of start + BATCH_SIZE and the size. The last, shorter batch is then just another pass of the same loop, so there is one call to fetchContacts and nothing to reset. An empty batch cannot arise, because start is always below the size when the body runs.

The alternative closest to the present shape is to keep the buffer and put a check for leftover names around the trailing call. That would stop the nameless request, but it leaves two send sites and adds one more condition to a method that already has too much bookkeeping. The counter would still hide the real size as well.

I set BATCH_SIZE to 102, not to the round 100 that the old condition suggests. Changing the size would change how many names each request carries and where the batch boundaries fall, and a server may have limits that matter here. For 250 names the present code sends 102, 102 and 46. The new loop takes positions 0 to 102, 102 to 204 and 204 to 250, which are the same three groups in the same order. For exactly 102 names the present code sends one full request and one empty one, while the new loop runs once and stops, since start becomes 102 and is no longer below the size.

The separate early return for an empty list is no longer needed. With size 0 the loop condition is false at once, no request goes out, and the freshly created contacts list is returned empty. Callers do rely on this: a test asks for an empty list and expects an empty result. Another passes three names, which is well inside one batch, so it still produces a single request with the same names in it.

Joining the names then belongs next to the request that needs them. fetchContacts takes the batch as a list, and a small joinUsernames helper builds the string that goes into the URL. Each name must keep its trailing comma, including the last one, because that is what the server receives today. For alice, nobody and bob the string is "alice,nobody,bob," under both versions. A tidier separator-only join would drop the final comma and alter the request, so I append the comma after every name and say so in the helper's comment. A null element would still come out as the text null, since appending a null String gives the same characters as concatenating it.

Inside fetchContacts only the parameter and the formatted argument change. The order in the format call stays usernames first, access token second, and the documented behaviour of returning an empty list on a network failure, unparseable JSON or a nonzero status is not affected. A failed batch still contributes nothing while the other batches are appended. fetchContacts is private, so changing its parameter type reaches no outside caller.

The comment at the top of the file says that getContacts joins the names and passes each group on. That stops being true once the joining moves, so it has to describe the new split: getContacts cuts the list, fetchContacts joins and sends. The comments about the post-increment and the trailing batch go away with the code they explain, and the constant gets a short comment saying what it bounds.

A test for this should pin the boundaries by recording the requested URLs: 101, 102, 103 and 204 names should give one, one, two and two requests, and 250 should give three with 102, 102 and 46 names. It should also check that every name is followed by a comma and that contacts come back in batch order. HttpClient2 is reached through getInstance, so how easily a test can record its calls still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Turns usernames into Contact objects by querying the server in batches: getContacts joins the
- * names with commas and passes each group to fetchContacts, which sends one GET request carrying
- * the user's access token and parses the reply. Batch results are appended in request order, and a
- * batch that fails just adds nothing.
+ * Turns usernames into Contact objects by querying the server in batches: getContacts cuts the
+ * list into runs of BATCH_SIZE names and passes each one to fetchContacts, which joins the names
+ * with commas, sends one GET request carrying the user's access token and parses the reply. Batch
+ * results are appended in request order, and a batch that fails just adds nothing.
  */
 package com.selnotro.atwork.api.sdk.contactsearch;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ContactSearcher {
+
+    /**
+     * Most usernames sent in one request. The names travel in the url, so this bounds its length.
+     */
+    private static final int BATCH_SIZE = 102;
 
     private static ContactSearcher instance;
 
@@ -45,34 +50,10 @@
 
         List<Contact> contacts = new ArrayList<Contact>();
 
-        if (usernames.size() == 0) {
-            return contacts;
+        for (int start = 0; start < usernames.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, usernames.size());
+            contacts.addAll(fetchContacts(context, usernames.subList(start, end)));
         }
-
-        StringBuffer usernameBuffer = new StringBuffer();
-
-        // 分批请求，每批超过 100 个用户名时先请求一次
-        int i = 0;
-        for (String username : usernames) {
-
-            usernameBuffer = usernameBuffer.append(username + ",");
-
-            // Post-increment compares the old count, so a batch is sent once the 102nd name has
-            // been appended; e.g. 250 names go out as batches of 102, 102 and a trailing 46.
-            if (i++ > 100) {
-                List<Contact> singleContacts = fetchContacts(context, usernameBuffer.toString());
-
-                contacts.addAll(singleContacts);
-
-                usernameBuffer = new StringBuffer();
-
-                i = 0;
-            }
-        }
-
-        // Sends whatever names remain after the last full batch; every name in the string,
-        // including the last, carries a trailing comma.
-        contacts.addAll(fetchContacts(context, usernameBuffer.toString()));
 
         return contacts;
     }
@@ -81,11 +62,11 @@
      * Waits on the HTTP call on the calling thread and returns an empty list on network failure,
      * unparseable JSON or a nonzero status, so callers cannot tell a failure from no matches.
      */
-    private List<Contact> fetchContacts(Context context, String usernamesString) {
+    private List<Contact> fetchContacts(Context context, List<String> usernames) {
 
         List<Contact> contacts = new ArrayList<Contact>();
 
-        String url = String.format(apiConfig.getContactsUrl(), usernamesString, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+        String url = String.format(apiConfig.getContactsUrl(), joinUsernames(usernames), LoginUserInfo.getInstance().getLoginUserAccessToken(context));
         HttpResult result = HttpClient2.getInstance().getHttp(url);
 
         if (result.isNetSuccess()) {
@@ -97,4 +78,18 @@
 
         return contacts;
     }
+
+    /**
+     * Joins the names for the request url; every name, including the last, carries a trailing comma.
+     */
+    private String joinUsernames(List<String> usernames) {
+
+        StringBuilder usernamesBuilder = new StringBuilder();
+
+        for (String username : usernames) {
+            usernamesBuilder.append(username).append(",");
+        }
+
+        return usernamesBuilder.toString();
+    }
 }
